When someone lets go of the floating player window, it stays exactly where it was dropped, often in the middle of the screen and over the content behind it. Let the host choose to have the window settle against the nearer left or right side of the screen once a drag ends, keeping its height on screen. This must be off by default, so existing windows behave as they do today.

When the drag handler claims an up event, onTouchEvent only tells the drag listener DRAG_END and returns true. Nothing touches windowLayoutParams at that point, so the window rests wherever the last move left it. On a 1080 wide screen, a 360 wide window released at x 300 stays at x 300 and covers the middle. A host could react to DRAG_END itself, but it would then need the window's layout params, its width and the screen width, all of which this class already works with. The settling belongs here.

I want this as a public property, snapToSideOnRelease, that starts as false. A seventh constructor parameter would also work, but NativeFloatingPlayer builds the window with six positional arguments, and a property leaves that call alone while letting a host switch the behaviour at any time. With the property false, the new function returns before it reads or changes anything, so an up event does what it does now. I snap only horizontally: y is never written, so the window keeps the height the user chose, and a corner or top snap would be more than is needed.

The rightmost position is the screen width minus the window width. Comparing twice x with that value is the same as asking which side the window's centre is closer to, without losing a half to integer division. For the example above the rightmost x is 720: released at 300, twice x is 600, so the window goes to 0; released at 400, twice x is 800, so it goes to 720 and its right edge meets 1080. An exact tie at 360 goes left. A window wider than the screen would give a negative limit, so I hold the limit at 0 and it lines up with the left edge. If the screen width is not positive, there is no right side to measure against and the window stays put. When x is already at the target I skip the layout update.

Order matters in the up branch. I snap before the DRAG_END callback, so a listener that reads or saves the position sees the final one, and one that closes the window in the callback does not leave me updating a view that has been removed. The snap is tied to the same claimed up event as DRAG_END, so a release that produces no DRAG_END does not snap either. A plain tap is probably not claimed by the handler, since clicks go through super.onTouchEvent, but that should be checked. The screen width is probably kept after its first read, so behaviour after a rotation also needs a check.

A test should pin down that x is unchanged after a release with the property left alone, that releases at 300, 360 and 400 end at 0, 0 and 720 with it on, that y never changes, and that the listener already sees the snapped x when DRAG_END arrives.

@@ -30,6 +30,12 @@
      */
     private var screenWidth: Int = -1
     private var screenHeight: Int = -1
+
+    /**
+     * When true, a finished drag moves the window to the nearer left or right side of the screen
+     * and keeps its y. Off by default, which leaves the window where it was released.
+     */
+    var snapToSideOnRelease: Boolean = false
 
     private inner class DragHandler : DragHandlerBase() {
         override fun onMove(oldScreenX: Int, oldScreenY: Int, dx: Int, dy: Int) {
@@ -99,12 +105,33 @@
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     onDragListener?.onDrag(this, DragListener.DRAG_START)
                 } else if (event?.action == MotionEvent.ACTION_UP) {
+                    // Snaps first, so the listener sees the final position.
+                    snapToNearestSide()
                     onDragListener?.onDrag(this, DragListener.DRAG_END)
                 }
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun snapToNearestSide() {
+        // Without a known screen width there is no right side to measure against.
+        if (!snapToSideOnRelease || getScreenWidth() <= 0) {
+            return
+        }
+        // A window wider than the screen lines up with the left edge.
+        val maxX = (getScreenWidth() - width).coerceAtLeast(0)
+        // Same as comparing the centres of window and screen; a tie goes to the left.
+        val targetX = if (windowLayoutParams.x * 2 <= maxX) {
+            0
+        } else {
+            maxX
+        }
+        if (targetX != windowLayoutParams.x) {
+            windowLayoutParams.x = targetX
+            windowManager.updateViewLayout(this, windowLayoutParams)
+        }
     }
 
     private fun touchInRange(event: MotionEvent?): Boolean {
